When an agent row cannot be inserted, whether a default agent or a per-customer agent, the exception that escapes carries only the raw database message. It does not say which agent type or which customer was being saved, so failures during a customer import are hard to trace. Insert failures should name the agent type, the customer where there is one, and the table, and keep the original failure as the cause.

Both insert paths hand the ContentValues straight to insertOrThrow and let whatever it raises propagate unchanged. insertDefaultAgent does this for DefaultAgents and insertAgent does it for CustAgents. insertOrThrow reports failures as an android.database.SQLException, or one of its subclasses, whose message describes the SQL problem and nothing else. That message has no agent type and no customer id. saveAgent is called in loops while customer data is imported, sometimes several times per customer, so a bare "constraint failed" style message cannot be tied to the record that caused it.

I want to catch SQLException around each insertOrThrow call and rethrow a new SQLException. Its message names the agent type, the customer id for CustAgents, and the table name, followed by the original message, and the original exception is passed as the cause. I prefer this to checking values before inserting, for example rejecting a null name. The schema's constraints probably are not all known here, and duplicating them in the DAO would drift. Switching to plain insert and testing for -1 would throw away the database's own explanation. Rethrowing the same base type keeps any caller that catches SQLException working. The constructor taking a message and a cause exists on android.database.SQLException, so only an import is needed.

The rethrown exception is now a plain SQLException rather than, say, a SQLiteConstraintException. A caller that catches the narrower subclass would no longer match it. Callers probably catch nothing that narrow, but that still has to be checked. The original exception remains reachable through getCause for anyone who needs the subtype. The update paths are left alone: updateDefaultAgent returns a row count that saveDefaultAgent already interprets, and updateAgent's row comes from a key that saveAgent has just read. The Javadoc on insertDefaultAgent currently says only that insertOrThrow raises an SQLException instead of returning -1. It needs to describe the rethrow as well. The comment in saveAgent about returning the new row id stays true, because success still returns insertOrThrow's value unchanged.

Take a default agent of type 2 whose insert is rejected by the database. Today the caller receives the database exception with only SQLite's own text. Afterwards the message reads "Unable to insert default agent of type 2 into DefaultAgents: " followed by that same text, and the old exception is the cause. For a customer agent of type 1 and customer 57 whose insert fails, the new message begins "Unable to insert agent of type 1 for customer 57 into CustAgents: ". A successful insert returns the same row id as before.

A test should force an insert failure, for instance by violating a constraint on an in-memory database, and check three things. The thrown exception is an SQLException whose message contains the agent type and, for CustAgents, the customer id. Its cause is the original exception. A normal insert still returns a positive row id.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syrario.igcmobilemover.dataaccess.exceptions.NotFoundException;
@@ -273,10 +274,17 @@
     }
 
     /**
-     * insertOrThrow raises an SQLException on failure instead of returning -1.
+     * insertOrThrow raises an SQLException on failure instead of returning -1; it is rethrown as an
+     * SQLException that names the agent type and table, with the original failure as its cause.
      */
     private static long insertDefaultAgent(final SQLiteDatabase db, final Agent aAgent) {
-        return db.insertOrThrow( DEFAULT_AGENT_TABLE, null, createDefaultAgentContentValues( aAgent ) );
+        try {
+            return db.insertOrThrow( DEFAULT_AGENT_TABLE, null, createDefaultAgentContentValues( aAgent ) );
+        }
+        catch( SQLException e ) {
+            throw new SQLException( "Unable to insert default agent of type " + aAgent.getAgentType() //$NON-NLS-1$
+                    + " into " + DEFAULT_AGENT_TABLE + ": " + e.getMessage(), e ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private static int updateDefaultAgent(final SQLiteDatabase db, final Agent aAgent) {
@@ -339,7 +347,16 @@
             throw new NullPointerException( "db can not be null." ); //$NON-NLS-1$
         }
 
-        return aDB.insertOrThrow( TABLENAME, null, createContentValues( aAgent ) );
+        // Failures are rethrown with the agent type and customer so the caller can tell which
+        // record was rejected; the original exception is kept as the cause.
+        try {
+            return aDB.insertOrThrow( TABLENAME, null, createContentValues( aAgent ) );
+        }
+        catch( SQLException e ) {
+            throw new SQLException( "Unable to insert agent of type " + aAgent.getAgentType() //$NON-NLS-1$
+                    + " for customer " + aAgent.getCustomerId() //$NON-NLS-1$
+                    + " into " + TABLENAME + ": " + e.getMessage(), e ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     private static Agent populateAgent(final Cursor c) {
